The filter summary line is always shown, whatever size the widget has. Resizing a widget rebinds it, but the reported size is ignored, so a widget shrunk to one row or one column still gives space to that line instead of to the story. Please hide the filter summary when the widget is smaller than roughly two cells in either direction, and bring it back once the widget is enlarged. Widgets whose size the launcher does not report should look as they do today, and later rebinds must respect the current size too.

The need shows up in onAppWidgetOptionsChanged. The system hands it newOptions, which carries the size the launcher has just given the widget, but the method only logs the id and calls updateWidget with the context, the manager and the id. The resize therefore causes a full rebind, and that rebind has no idea why it was asked for or how large the widget now is.

On the other end, updateWidget loads the filters for the id and writes filters.summary() into news_filter_summary unconditionally. A widget one row high gets the same line of text as a widget that fills half the screen. The story is what the user placed the widget for, so in a small widget the status line is the natural thing to give up. The gear should remain the way into the filter screen, so hiding the line should not cost the user access to the filter.

The size is available as OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, both in dp. I use the minimum values rather than the maximum ones because a launcher typically reports the portrait width and the landscape height as the minimums. Judging by the minimums means that the line is only shown when it fits in both orientations. The price is that a widget may lose the line in portrait because its landscape height is tight, which I accept, since a rotation does not by itself rebind the widget.

For the limit I take 110 dp in each direction. That is the nominal size of two cells under the platform's old sizing guideline of 70 times the cell count minus 30, where one cell comes to 40. The comparison has to be inclusive, so that exactly 110 counts as enough room. Two named constants keep width and height separately adjustable if one of them turns out to need tuning.

A missing size needs care. Bundle.getInt returns 0 when the key is absent, and a plain comparison would treat that as a tiny widget and hide the line wherever a launcher does not report sizes. I therefore treat 0 or less as unknown and let it pass. Each dimension is judged separately, so a known small height still hides the line even when the width is missing.

Two examples make this concrete. With a minimum width of 250 and a minimum height of 50, the present lines set the summary text and leave the view showing; the new lines set the same text but make the view GONE, because 50 is below 110. With 250 by 117 both dimensions pass, so the view is VISIBLE. An empty Bundle gives 0 for both values, which also ends in VISIBLE, so such a widget looks as it does now.

The visibility must be set in both directions. A launcher can apply new RemoteViews onto the view tree it already has when the layout is the same, so setting only GONE could leave the line hidden after the widget is enlarged again. I also choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose. The text is still set while the line is hidden, which is harmless and keeps the binding simple.

The size cannot come from the resize callback alone. FilterConfigActivity calls updateWidget with three arguments for its widget, and MainActivity goes through updateAll, so neither has a Bundle to offer. If only the callback applied the rule, the next such rebind would bring the summary back in a small widget. I therefore give updateWidget an optional last parameter that defaults to null, and in that case it asks the manager through getAppWidgetOptions. The existing three-argument calls still compile. The lookup belongs inside the try block rather than in the default argument expression, because a default is evaluated before the body starts and an exception there would escape the logging that the function's comment promises.

I considered sending only a partial update with the new visibility on a resize, in the way the next button advances the flipper. That would avoid the data reload, but it would also change what a resize does today, and the comment in onAppWidgetOptionsChanged states the full rebind and reload as intended. The size rule would still be needed in updateWidget for every other rebind, so a partial update would add a second path without replacing the first. I keep the rebind and pass newOptions along.

A test should bind a widget, call onAppWidgetOptionsChanged with 250 by 50 and expect news_filter_summary to be GONE, then call it with 250 by 117 and expect VISIBLE. It should also cover a narrow but tall widget, the exact limit of 110, 109 just below it, and an empty Bundle. One more case should store a small size in the manager's options and call updateWidget with three arguments, which pins down that a rebind after saving a filter does not bring the line back.

@@ -5,6 +5,9 @@
  * updateAll go through updateWidget per id, while onEnabled only triggers a data reload. The next
  * button broadcasts ACTION_NEXT back to this provider, which advances the flipper with a partial
  * update instead of a rebind.
+ *
+ * The filter summary line depends on the widget's size: updateWidget hides it when the launcher
+ * reports less than about two cells in either direction, which leaves the room to the story.
  */
 package com.example.squirescancodecomnews
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 class NewsWidgetProvider : AppWidgetProvider() {
@@ -69,8 +73,9 @@
         newOptions: Bundle
     ) {
         Log.i(TAG, "onAppWidgetOptionsChanged id=$appWidgetId")
-        // A resize or option change rebinds the whole layout and triggers a data reload.
-        updateWidget(context, appWidgetManager, appWidgetId)
+        // A resize or option change rebinds the whole layout and triggers a data reload. The
+        // reported options are passed on so that the layout matches the new size.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     companion object {
@@ -82,6 +87,28 @@
         const val NEWS_PAGE = "https://www.newsdesk.example/news"
         const val SITE = "https://www.newsdesk.example"
         const val ACTION_NEXT = "com.example.squirescancodecomnews.NEXT"
+
+        /**
+         * Smallest widget size, in dp, that still shows the filter summary line. 110 is the
+         * nominal size of two cells (70 * 2 - 30).
+         */
+        private const val SUMMARY_MIN_WIDTH_DP = 110
+        private const val SUMMARY_MIN_HEIGHT_DP = 110
+
+        /**
+         * Uses the minimum sizes, so the line is shown only if it fits in both orientations.
+         */
+        private fun hasRoomForSummary(options: Bundle): Boolean {
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            return fits(width, SUMMARY_MIN_WIDTH_DP) && fits(height, SUMMARY_MIN_HEIGHT_DP)
+        }
+
+        /**
+         * A launcher that reports no size leaves 0 here, which counts as enough room.
+         */
+        private fun fits(reportedDp: Int, neededDp: Int): Boolean =
+            reportedDp <= 0 || reportedDp >= neededDp
 
         /**
          * Rebinds every placed instance of this provider, with one updateWidget call per id.
@@ -96,8 +123,16 @@
         /**
          * An exception is logged, not thrown, so a failure for one id does not stop updateAll from
          * reaching the remaining ids.
-         */
-        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, id: Int) {
+         *
+         * [options] holds the widget's size as reported by the launcher. When it is null, the
+         * options currently stored for the id are used.
+         */
+        fun updateWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            id: Int,
+            options: Bundle? = null
+        ) {
             try {
                 val serviceIntent = Intent(context, NewsWidgetService::class.java).apply {
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -149,6 +184,14 @@
                 // widget's PendingIntent distinct.
                 val filters = WidgetFilters.load(context, id)
                 views.setTextViewText(R.id.news_filter_summary, filters.summary())
+                // A small widget drops the status line, and the gear still opens the config.
+                // VISIBLE is set explicitly because the launcher may reapply these views to a
+                // layout in which the line is already hidden.
+                val size = options ?: appWidgetManager.getAppWidgetOptions(id)
+                views.setViewVisibility(
+                    R.id.news_filter_summary,
+                    if (hasRoomForSummary(size)) View.VISIBLE else View.GONE
+                )
                 val config = PendingIntent.getActivity(
                     context, 400000 + id,
                     Intent(context, FilterConfigActivity::class.java).apply {
